An init listener registered with the down channel manager can never be unregistered on its own. Only a full release, which also drops the service, empties the set. A component that stops caring about init completion needs to unsubscribe alone, even from inside its own initComplete callback.

Init listeners go into downChannelInitListenerSet through setDownChannelInitListener. When DOWN_CHANNEL_INIT_COMPLETE arrives, MyHandler loops over that set directly and calls initComplete on each entry. The class offers no call that removes one listener. As far as I can tell, the only way to drop listeners is the full release path, which also resets the service, so a caller that only wants to stop hearing about init completion has no clean option. QvUserAuthCore implements onDownChannelInitListener, and any similar short-lived component would stay registered until a full release.

I want a removal method next to the setter, built on HashSet.remove. Removing a listener that was never added is then a harmless no-op, and the log line mirrors the "set size" message the setter prints. The natural place to unregister is often inside initComplete itself, for one-shot waiters. That call runs while the handler is iterating the live set. Take two registered listeners where the first one visited removes itself. Today the iterator's next call throws ConcurrentModificationException on the main thread. If the remover happens to be the last one visited, nothing goes wrong, so the failure depends on hash order. Adding a listener from the callback has the same problem. So the handler should iterate over a snapshot, new HashSet<>(...) of the set. With the snapshot, the same two-listener case calls both listeners once and leaves one in the set. HashSet is already imported, so no new import is needed.

I considered making the set concurrent instead. A copy per init-complete message is cheap, because that message fires only once after each reset, and it keeps the field type and its comment unchanged. One consequence of the snapshot is that a listener removed by an earlier listener during the same dispatch still gets called once. That is acceptable, because it was registered when the message was handled, and the handler comment should say exactly that. Null entries are still skipped.

A test should register two listeners, one of which removes itself in initComplete. It should dispatch DOWN_CHANNEL_INIT_COMPLETE and check that there is no exception, that both listeners ran, and that a second dispatch reaches only the remaining listener. It should also check that removing an unknown listener changes nothing.

@@ -311,6 +311,14 @@
         LogUtil.i("set size = " + downChannelInitListenerSet.size());
     }
 
+    // Unregisters one init listener and leaves the others; removing a listener that was never
+    // added does nothing. It may be called from inside initComplete.
+    public void removeDownChannelInitListener(onDownChannelInitListener listener) {
+        if (downChannelInitListenerSet.remove(listener)) {
+            LogUtil.i("remove, set size = " + downChannelInitListenerSet.size());
+        }
+    }
+
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void start() {
         // Cancels the previous channel and any pending delayed restart before a new one begins.
@@ -506,8 +514,11 @@
                     manager.downChannelListener.onReceiveMessage((String) msg.obj);
                     break;
                 case DOWN_CHANNEL_INIT_COMPLETE:
-                    // Notifies every registered init listener and skips null entries.
-                    for (onDownChannelInitListener listener : manager.downChannelInitListenerSet) {
+                    // Notifies every listener registered when the message is handled and skips
+                    // null entries. It iterates over a copy, so a listener may remove itself, or
+                    // add another, from initComplete without breaking the loop.
+                    for (onDownChannelInitListener listener
+                            : new HashSet<>(manager.downChannelInitListenerSet)) {
                         if (listener != null) {
                             listener.initComplete();
                         }
